The navigation tests leave gaps around the home screen. The only way back home that is tested is from the planner, which has the same title as home, so a title that is never refreshed on the way back would go unnoticed. The editor test stops once the editor is open, and never checks that its menu action is offered to the user. Shutting the drawer without choosing a row is not tested at all. Please cover leaving the editor and dismissing the drawer, checking home's screen, title and menu each time, and keep every existing check.

The present tests cover one round trip and one one-way trip. The first test opens the drawer, goes to the planner, comes back and leaves the activity. The second clicks the home screen's edit action and stops after checking that a HomeModuleEditor is current and that the title is "Edit home screen". Nothing follows the user out of the editor, and nothing looks at a drawer that is opened and then shut again without a row being chosen.

The weakest check is the title after the first back. The test expects "Trip planner" on home, but the planner bears that same title. Suppose navigation stopped updating the title when a screen is popped. The title would be "Trip planner" before the back and still "Trip planner" after it, so assertEquals would pass although nothing had been refreshed. assertSame on the screen proves that the instance is right, but it says nothing about the title.

The editor is the route that can tell the difference, because its title is not home's. With the same fault, going back from it leaves "Edit home screen" on the activity while the check expects "Trip planner", so the test fails where the planner route passes. That is why I extend the editor test with a back step instead of adding another assertion to the planner test, where no title check could separate the two cases. Since the test now covers the return as well, I rename it to theHomeScreensEditActionOpensTheEditorAndBackLeadsHome, which matches the naming of the first test.

The editor test has a second gap at its start. It clicks the action by id, and a click by id does not show that the title is among the visible menu items. The titles helper reads exactly those items, so I look for "Edit home screen" in its result before clicking. I only ask for membership there, because the full list in menu order is compared once the test is back on home.

For the drawer I add a test that opens it with the home button and then calls closeDrawer with GravityCompat.START. This is the state that a swipe or a tap beside the drawer ends in. I could synthesise touch events instead, but that would mostly exercise DrawerLayout's own gesture handling and would depend on measured sizes. What matters here is what the activity does once the drawer is shut, and closeDrawer gets there directly. The slide still has to be driven to its end before isDrawerOpen is read, so I use the existing slide helper as the first test does.

After the drawer is shut, the screen must be the same instance as before, with home's title and home's four actions. One more check is worth having: a single back must finish the activity. If opening or shutting the drawer left an entry on the back stack, that back would only pop the entry, isFinishing would be false and the test would fail. The screen check alone might miss this if the extra entry were home itself.

With three places that need to know what being at home means, I move that knowledge into assertAtHome. It takes the remembered screen and the activity, and makes the three comparisons the first test makes today: the same instance, the title "Trip planner", and the list "Edit home screen", "Options", "Profiles", "Clear input". The first test calls it in place of its inline assertions, so none of those checks is lost. Its home parameter is declared as Any?, since assertSame only compares references and the helper needs nothing else from the screen.

Opening the drawer is now needed twice, so openDrawer holds the click on android.R.id.home, the slide and the assertion that the drawer is open. It returns the DrawerLayout, because both callers go on to slide it again or read its state. Keeping the assertions inside means that a drawer which never opened fails at that point, not later when it is trivially reported as closed. That matters most for the new test, where a closed drawer is also the expected end state.

Starting the activity goes into launch, which builds MainActivity, runs its setup and drains the looper once. The drain is important, because the home screen has to be current before a test remembers it. Each test then reads the current screen into home straight after launch, before anything else moves. That order gives assertAtHome a meaningful reference, since remembering the screen later would compare a screen with itself.

One expectation is new in kind. The drawer test checks home's title and menu without any earlier navigation, whereas today they are only compared after a back. I expect them to be the same right after launch, since it is the same screen, but this still has to be checked by running the test. Likewise, back probably leaves an untouched editor directly; if it asked for confirmation even without changes, the new check would expose that.

The opening comment of the file says that a second test opens the editor, which would be too narrow once the return and the dismissed drawer are covered, so I reword it. No new import is needed, because DrawerLayout, GravityCompat and the assertions used are already in play. The changes stay within the tests, and the activity itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's navigation the way a user would. The home button opens the drawer, a drawer
- * row opens the planner, back returns home, and a second back finishes the activity. A second test
- * opens the home-screen editor from its menu action. The main looper is drained between steps, and
+ * row opens the planner, back returns home, and a second back finishes the activity. Other tests
+ * open the home-screen editor from its menu action and go back from it, and shut the drawer without
+ * choosing a row. The main looper is drained between steps, and
  * the drawer's slide is driven by hand so isDrawerOpen reflects a finished slide. After each move,
  * the visible option titles show which screen's actions are in the menu.
  */
@@ -41,19 +42,38 @@
      */
     private fun titles(menu: Menu) = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
 
-    @Test
-    fun theDrawerOpensThePlannerAndBackLeadsHomeThenOut() {
+    /** Starts the activity, drained once, so the home screen is current before it is read. */
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drained once, so the home screen is current before it is read.
         idle()
-        // Kept so that assertSame can prove back returns to this same instance.
-        val home = activity.navigation.getCurrentScreen()
+        return activity
+    }
+
+    /** Opens the drawer with the button left of the title and returns it fully open. */
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-
-        // The button left of the title opens the drawer, which lists the entries whose screens are in the build: planner, push alerts, train search, departures, live map, tickets, fares, campaigns, events, news, notification history.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
         slide(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** Checks that [home] is the current screen, with its own title and its own actions in the menu. */
+    private fun assertAtHome(home: Any?, activity: MainActivity) {
+        assertSame(home, activity.navigation.getCurrentScreen())
+        assertEquals("Trip planner", activity.title)
+        // The edit action comes first, followed by the same three actions as on the planner.
+        assertEquals(listOf("Edit home screen", "Options", "Profiles", "Clear input"), titles(shadowOf(activity).optionsMenu))
+    }
+
+    @Test
+    fun theDrawerOpensThePlannerAndBackLeadsHomeThenOut() {
+        val activity = launch()
+        // Kept so that assertSame can prove back returns to this same instance.
+        val home = activity.navigation.getCurrentScreen()
+
+        // The button left of the title opens the drawer, which lists the entries whose screens are in the build: planner, push alerts, train search, departures, live map, tickets, fares, campaigns, events, news, notification history.
+        val drawer = openDrawer(activity)
         val list = activity.findViewById<RecyclerView>(R.id.drawer_list)
         assertEquals(11, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0) as DrawerItemViewHolder
@@ -75,11 +95,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertSame(home, activity.navigation.getCurrentScreen())
-        assertEquals("Trip planner", activity.title)
-        // Back on home, the edit action comes first, followed by the same three actions as on the
-        // planner.
-        assertEquals(listOf("Edit home screen", "Options", "Profiles", "Clear input"), titles(shadowOf(activity).optionsMenu))
+        assertAtHome(home, activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -88,9 +104,11 @@
     }
 
     @Test
-    fun theHomeScreensEditActionOpensTheEditor() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun theHomeScreensEditActionOpensTheEditorAndBackLeadsHome() {
+        val activity = launch()
+        val home = activity.navigation.getCurrentScreen()
+        // The click below goes by id, so first make sure the user is offered the action.
+        assertTrue("Edit home screen" in titles(shadowOf(activity).optionsMenu))
 
         // A simple menu action's id is its title resource.
         assertTrue(shadowOf(activity).clickMenuItem(de.talnolor.spf.R.string.haf_action_edit_home_screen))
@@ -99,5 +117,28 @@
         // The editor becomes the current screen, and the title follows it.
         assertTrue(activity.navigation.getCurrentScreen() is HomeModuleEditor)
         assertEquals("Edit home screen", activity.title)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Unlike the planner, the editor has another title than home, so a stale title shows here.
+        assertAtHome(home, activity)
+    }
+
+    @Test
+    fun shuttingTheDrawerWithoutAChoiceStaysOnHome() {
+        val activity = launch()
+        val home = activity.navigation.getCurrentScreen()
+        val drawer = openDrawer(activity)
+
+        // The state a swipe or a tap beside the drawer ends in.
+        drawer.closeDrawer(GravityCompat.START)
+        slide(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertAtHome(home, activity)
+
+        // Nothing was put on top of home, so a single back leaves the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 }
